The test helper that builds offer-creation parameters fails badly on malformed overrides. An odd number of extra arguments surfaces as an array index error. A non-String key surfaces as a class cast error. An `appfileId` override that is not a Long only fails later, inside the create check. Each of these happens after a talent file has already been seeded. Malformed overrides should be rejected up front with a clear message, and a test should pin that.

Today `param` seeds a talent file as its very first action, inside the first `put`. Only afterwards does it walk the extra arguments as key/value pairs, casting each key with `(String) pairs[i]` and reading `pairs[i + 1]`. The doc comment already admits that an odd count "throws at pairs[i + 1]". For `param("1", "pejob")` the loop reaches `pairs[1]` on an array of length 1, and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about a forgotten value, and a talent file has already been stored. A non-String key such as `param("1", 1L, "pejob")` dies with a ClassCastException on the cast to String.

There is a subtler case as well. The `create` helper relies on `appfileId` being a Long and casts it with `(Long) param.get("appfileId")`. Since overrides are put last, `param("2", "appfileId", "7")` quietly replaces the seeded id with a String. The failure then shows up as a ClassCastException in a different helper, far from the call that caused it.

I want all three mistakes caught at the top of `param`, before anything is seeded, with an IllegalArgumentException whose message names the problem. One option is to leave `param` alone and catch the cast in `create`. That would only cover the `appfileId` case, and only after seeding. Another is to fix the loop bounds so they silently ignore a trailing key, which would hide a typo in a test. Validating the whole `pairs` array first keeps the put loop unchanged: well-formed calls, including every call in the two existing tests, build exactly the same map as before. A second loop before the map exists is cheap and keeps the validation separate from the filling.

The checks are ordered like this:
- The odd count is checked first, so that reading `pairs[i + 1]` in the key loop is always in bounds.
- Then each key must be a String.
- Then an `appfileId` key must carry a Long value. Because it is checked with `instanceof Long`, a null or an Integer is rejected too, matching what the cast and unboxing to `long` in `create` would accept.

The doc comment of `param` has to change, since its sentence about throwing at `pairs[i + 1]` becomes false. It should say what is thrown instead and that nothing is seeded first.

A new test pins the three messages exactly:
- `param("1", "pejob")` gives "pairs must alternate key and value, got 1 arguments".
- `param("1", 1L, "pejob")` gives "key at 0 is not a String: 1".
- `param("2", "appfileId", "7")` gives "appfileId must be a Long: 7".

Under the present lines these give, in turn, an index error, a class cast error, and no error at all until `create` is called. The test needs `assertThrows`, so the static import of that assertion is added next to the others.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class J28CreateMkOfferTest {
@@ -44,10 +45,22 @@
 
     /**
      * Each call seeds a new talent file, so every offer created in one test has its own file.
-     * Extra arguments alternate key and value and override the defaults because they are put last;
-     * an odd count throws at pairs[i + 1].
+     * Extra arguments alternate key and value and override the defaults because they are put last.
+     * An odd count, a key that is not a String, or an appfileId value that is not a Long throws
+     * IllegalArgumentException before any talent file is seeded.
      */
     private Map<String, Object> param(String mode, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + pairs[i]);
+            }
+            if ("appfileId".equals(pairs[i]) && !(pairs[i + 1] instanceof Long)) {
+                throw new IllegalArgumentException("appfileId must be a Long: " + pairs[i + 1]);
+            }
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("appfileId", seed.talentFile("张三", position));
         param.put("positionId", position);
@@ -157,4 +170,14 @@
         Seed.row("tsrsc_appfile_viewmabr", "id", abandoned.get("appfileId"), "offer", old);
         assertTrue(new CreateMkOfferServiceImpl().create(abandoned) instanceof Long);
     }
+
+    @Test
+    void rejectsOverridesThatAreNotKeyValuePairs() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> param("1", "pejob"));
+        assertEquals("pairs must alternate key and value, got 1 arguments", odd.getMessage());
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> param("1", 1L, "pejob"));
+        assertEquals("key at 0 is not a String: 1", key.getMessage());
+        IllegalArgumentException file = assertThrows(IllegalArgumentException.class, () -> param("2", "appfileId", "7"));
+        assertEquals("appfileId must be a Long: 7", file.getMessage());
+    }
 }
